The notice ticker repeats its own rules in several places. Both the scroll step and a new list work out the current index and its text by hand. Setting a list asks twice whether it is empty, and -1 is a bare number. Each of the two text children gets its own copy of the click logic, and the slide animation takes fade values that always follow from its offsets. State each rule once so that later changes cannot make the copies disagree. Scrolling, clicks, empty lists, animations and all public methods must behave exactly as they do now.

The ticker has one central piece of state, currentId, and one rule about it: the index and the string on screen belong together. Today that rule is carried out in two places. The scroll step assigns currentId and then calls setText with textList.get(currentId), while setTextList assigns currentId and then calls setCurrentText with an expression that repeats the emptiness test from the line above. Nothing is broken, but each place has to remember both halves of the rule.

The cause is that there is no single step meaning "this entry is now current". I want a small private method, selectEntry, that takes an index, stores it in currentId and returns the string that goes with it. The scroll step hands the result to setText, which animates, and setTextList hands it to setCurrentText, which does not. The only real difference between the two paths is animation, and after this it is the only difference left to read.

I considered a method that also puts the text on screen, with a boolean for whether to animate. I prefer returning the string, because a bare true or false at the call site says less than the names setText and setCurrentText already do. The order of effects also stays put: the argument is evaluated first, so currentId holds its new value before the switcher swaps the text, just as it does at present.

The empty state needs a name too. At present -1 appears as the initial value of currentId and again in setTextList, with its meaning explained in a comment. I introduce a constant, NO_ENTRY, with the same value, and selectEntry returns an empty string for it. That leaves one emptiness test in setTextList, which picks between NO_ENTRY and 0. In the scroll step I also phrase the test as isEmpty, so the same question is asked the same way in both places.

Two examples show that the scroll arithmetic is untouched. With three entries and currentId at 2, the present step computes (2 + 1) % 3, stores 0 and shows the first string; the new step passes that same 0 to selectEntry, which stores it and returns the first string. With an empty list, setTextList today stores -1 and shows an empty string; afterwards it passes NO_ENTRY, which stores -1 and yields an empty string. The next tick then skips the body because the list is empty, as it does now.

The click handling is the second repetition, this time at run time. makeView builds an anonymous listener for every TextView it creates, and the listener's body depends on nothing in that particular TextView: it reads only onItemClickListener, currentId and textList, all of which belong to the ticker. Both children therefore carry separate objects with identical behaviour, and the reader meets the click rule in the middle of label styling. One listener held in a field, entryClickListener, serves both and leaves makeView to build a label.

Initialisation order matters for that field, since the children are created during construction. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body. The factory is installed in that body, after the super call, so entryClickListener is already set when makeView reads it. The click test reads onItemClickListener at click time, so a listener registered long after the children exist is still the one that gets called.

I keep the bounds check in the click handler whole, including the upper bound, although it looks redundant once selectEntry is the only writer of currentId. setTextList clears the list before copying the new one in, and if it is handed null the copy throws with the old index still stored over an empty list. The upper bound is what keeps a later click harmless then. Dropping it would be a change in behaviour dressed as tidying, so it moves across unaltered and only its comment is reworded to use the new name.

The third repetition is in the animations. slide takes two offsets and two alpha values, yet the two calls in setAnimTime show the alphas carry no information of their own: text is opaque at offset 0 and transparent one height away in either direction. Passing four loose floats in a row also makes it easy to swap a pair without the compiler noticing. I drop the alpha parameters and compute each one as one minus the absolute offset.

With a duration of 500, the incoming animation today runs from offset 1 to 0 with alpha 0 to 1, and the outgoing one from 0 to -1 with alpha 1 to 0. Under the formula, offset 1 gives alpha 0, offset 0 gives 1 and offset -1 gives 0, so both pairs come out the same. These values are exact in float arithmetic, so there is no rounding to worry about. The absolute value is needed for the outgoing case, where a plain subtraction would give 2. The shared interpolator and the duration on the set are not touched.

Nothing a caller uses changes. ShoppingMainActivity sets the style, the still time, an animation time of 500 and the title list, starts the scroll when it is not already running, and registers a click listener; each of those calls keeps its signature and its effect. All the new members are private. The comments that speak of -1 or describe the fade at the call site have to follow the code, so I reword them where the rule now lives.

A test worth having would pin the behaviour rather than the new structure. It should set a list of three, let the ticks run past the last entry and check that both the text and the reported position return to the first. It should also set an empty list, check for empty text and a click that reports nothing, then set a filled list and see position 0 reported. Clicking after one swap as well as before it covers both children, which is where a mistake with the shared listener would show up.

@@ -29,12 +29,17 @@
  * Description: 上下滚动的公告文字,每条停留setTextStillTime毫秒后向上滚出
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Value of currentId while nothing is shown; the click handler then reports nothing.
+     */
+    private static final int NO_ENTRY = -1;
+
     private final ArrayList<String> textList = new ArrayList<>();
     /**
-     * Index into textList of the string on screen; -1 means nothing is shown, and the click
-     * handler then reports nothing.
+     * Index into textList of the string on screen, or NO_ENTRY. Only selectEntry changes it, so
+     * that the index and the text are always picked together.
      */
-    private int currentId = -1;
+    private int currentId = NO_ENTRY;
     private long textStillTime = 3000;
     private boolean autoScrolling;
     private OnItemClickListener onItemClickListener;
@@ -42,16 +47,27 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
+            if (!textList.isEmpty()) {
                 // With three entries, currentId 2 becomes (2 + 1) % 3 = 0, so the list loops back
                 // to its first entry.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+                setText(selectEntry((currentId + 1) % textList.size()));
             }
             // Re-posted even when the list is empty, so a list set later is picked up on a later
             // tick. textStillTime is read on every tick, so a new value applies from the next
             // delay.
             postDelayed(this, textStillTime);
+        }
+    };
+
+    /**
+     * Shared by both children of the switcher: a click on either one means the current entry.
+     */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The bounds check covers NO_ENTRY and an index left beyond the end of the list.
+            if (onItemClickListener != null && currentId >= 0 && currentId < textList.size())
+                onItemClickListener.onItemClick(currentId);
         }
     };
 
@@ -74,15 +90,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.BLACK);
         textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounds check covers the -1 empty state and an index left beyond the end of
-                // the list.
-                if (onItemClickListener != null && currentId >= 0 && currentId < textList.size())
-                    onItemClickListener.onItemClick(currentId);
-            }
-        });
+        textView.setOnClickListener(entryClickListener);
         return textView;
     }
 
@@ -107,18 +115,21 @@
      * 滚入滚出动画时长
      */
     public void setAnimTime(long animDuration) {
-        // Incoming text starts one own height below and fades in; outgoing text moves up one own
-        // height and fades out. The fractions are relative to the view, so this works at any
-        // height.
-        setInAnimation(slide(1f, 0f, 0f, 1f, animDuration));
-        setOutAnimation(slide(0f, -1f, 1f, 0f, animDuration));
+        // Incoming text starts one own height below; outgoing text moves up one own height. The
+        // fractions are relative to the view, so this works at any height.
+        setInAnimation(slide(1f, 0f, animDuration));
+        setOutAnimation(slide(0f, -1f, animDuration));
     }
 
-    private Animation slide(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+    /**
+     * Moves text between two vertical offsets, given in own heights. Text is opaque at offset 0
+     * and transparent one height away in either direction, so the fade follows from the offsets.
+     */
+    private Animation slide(float fromY, float toY, long duration) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
-        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new AlphaAnimation(1f - Math.abs(fromY), 1f - Math.abs(toY)));
         set.setDuration(duration);
         return set;
     }
@@ -129,11 +140,18 @@
     public void setTextList(ArrayList<String> list) {
         textList.clear();
         textList.addAll(list);
-        // setCurrentText swaps the text without the in and out animations. An empty list shows an
-        // empty string with index -1; otherwise the next scroll tick moves from entry 0 to entry
-        // 1.
-        currentId = textList.isEmpty() ? -1 : 0;
-        setCurrentText(textList.isEmpty() ? "" : textList.get(0));
+        // setCurrentText swaps the text without the in and out animations. With two or more
+        // entries the next scroll tick moves from entry 0 to entry 1.
+        setCurrentText(selectEntry(textList.isEmpty() ? NO_ENTRY : 0));
+    }
+
+    /**
+     * Makes index the current entry and returns the text to show for it, which is an empty string
+     * for NO_ENTRY. The caller decides whether the text is swapped in with or without animation.
+     */
+    private String selectEntry(int index) {
+        currentId = index;
+        return index == NO_ENTRY ? "" : textList.get(index);
     }
 
     public boolean isAutoScrolling() {
